When an anchor's level goes up during a stream, the room asks the level badge to load again. The badge then shows the new number exactly as it showed the old one, so viewers easily miss the promotion.

When the badge receives a higher level for the anchor it is already showing, it should briefly swell and change from the old number to the new one partway through. A first load, a switch to another anchor, an unchanged level or a lower level should look as it does today. The badge must always finish at normal size with the right number.

The matching branch of handleResponse treats every response the same way. If data is present, it makes the view visible and passes the data to setLevelData. Nothing there remembers what was on screen before, so a promotion from 12 to 13 is handled just like a very first load. The hosts do call requestLevel with the lUid of an anchorLevelUp object, so the view is already asked to reload at the moment that deserves emphasis. It just has no way to tell that moment apart.

What is missing is a small piece of memory: which anchor was last asked for, and which level was last shown for it. Both belong to this view. requestLevel receives the anchor id, and the observer sees the response. I don't want to read an anchor id out of the response, because I would have to check whether the data carries one, and the view already knows whom it asked about.

So requestLevel compares the incoming anchor with the remembered one. If they differ, it forgets the shown level, and then it stores the new anchor. The forgotten state is a constant of -1, which the view also starts with. Keeping the level when the anchor is the same is what makes the comparison possible, since requestLevel clears the shared value before every load. That clear probably reaches the observer as a null response and hides the view, so the hiding branch must not wipe the memory.

The alternative is to let the hosts say so, with a second request method for promotions. I decide against it. Each host would have to pick the right call, and a host that picks wrongly would celebrate a level that has not moved. Comparing two levels inside the view gives one rule for all of them, and the existing requestLevel calls keep compiling with the same argument.

The decision sits in a private method that the observer calls for a matching response with data. It makes the view visible and calls setLevelData first, as the present lines do, then swaps the remembered level for the new one. The emphasis plays only if there was a remembered level and the new one is strictly greater. I keep this out of setLevelData because that method is public, and a direct call to it should fill the views without guessing at a promotion.

Take one anchor whose badge shows 12, with a reload that brings 13. Under the present lines the view becomes visible and setLevelData fills it, and that is all. Under the new lines the same two steps happen, then the remembered 12 is compared with 13 and the emphasis starts. The text goes back to 12 in the same pass, so no frame shows 13 too early. A quarter of the way through the animated fraction the scale is 1.15, at half way it is 1.3 and the text becomes 13, and at the end the scale is 1 again.

Now take a badge showing 30 for one anchor, followed by a request for another anchor whose level is 45. Without the reset in requestLevel this would look like a jump of fifteen levels. With it, the remembered level is -1 when 45 arrives, so the number appears plainly, as it does today. A response of 30 after 30, or 29 after 30, also fails the strict comparison. After a drop to 29 the memory holds 29, so a later 30 counts as a rise again.

Reattachment needs a thought as well. The observer is removed on detach and registered again on attach, and LiveData hands its current value to a newly registered observer. The badge can therefore see the same response twice. Because the level is remembered as soon as it is shown, the second delivery compares equal and nothing replays. A flag that merely said a promotion is pending would be easier to get wrong here.

I scale the whole view rather than the medal and the number separately. Each child would grow around its own centre, so the number would shift relative to the medal while both swell. Scaling the container keeps them locked together, and the default pivot is its centre. The cost is that a tight parent may crop the badge at its largest, so the hosting layouts still have to be checked on a device. The peak of 1.3 is modest partly for that reason.

A single ValueAnimator drives everything over 600 milliseconds. The update callback derives the scale from the distance to the midpoint and changes the text once, guarded by a boolean, so it does not trigger a text layout on every frame. The end callback sets the scale to 1 and writes the new level again. Android also calls it when a running animator is cancelled, so an interrupted run still settles on the correct number at normal size.

Interruptions come from three sides, and all go through one cancelling method. Detaching the view stops the animation so that it doesn't keep running for a view that has left the window. A response that hides the view stops it, because there is nothing left to emphasise. setLevelData stops it before filling anything in, which matters most: otherwise a run towards 13 could finish after 14 had been set and write 13 over it. With the cancel first, the old run writes its 13 and the fresh data then replaces it.

One limit remains. The request id belongs to the view and not to a single request, so a slow response for a previous anchor still matches after a switch. The present condition already accepts such a response and shows it. With the new memory it would also be recorded as the new anchor's level, and the real answer could then play the emphasis if it is higher. Closing that gap means changing how requests are tagged, which is a separate matter, and the final number is right as long as the real answer arrives last.

The emphasis resets the scale to 1 and not to an earlier value, which assumes no host scales the badge itself. That is probably so, but worth a quick search. The level is held as a long, so the comparison does not depend on how narrow the level field is. If the user has turned animations off in the system settings, the animator finishes at once and its end callback leaves the new number in place.

A test should feed responses carrying the view's own id and pin down when the animation starts: for 12 then 13 with the same anchor, but not for a first 12, for 12 twice, for 13 then 12, or for a higher level after a different anchor is requested. It should also detach the view halfway through and check that the scale is 1 and the text is 13. Finally, it should deliver 14 during the run towards 13 and check that the badge ends on 14.

@@ -4,9 +4,14 @@
  * observer fills the views only from responses that carry that id, so several of these views can
  * share one view model without taking each other's results. Call requestLevel after construction.
  * The observer is registered again on attach and removed on detach.
+ * When a response raises the level already shown for the same anchor, the view swells briefly while
+ * the old number changes to the new one.
  */
 package com.dallevex.nimo.living_room.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -42,6 +47,12 @@
 public class AnchorLevelShowTopView extends RelativeLayout{
 
 
+    /** Value of shownLevel while no level has been shown for the requested anchor. */
+    private static final long NO_LEVEL = -1;
+    private static final long LEVEL_UP_DURATION_MS = 600;
+    /** How much the view grows at the middle of the level-up animation, on top of its own size. */
+    private static final float LEVEL_UP_EXTRA_SCALE = 0.3f;
+
     @BindView(R.id.imv_level)
     ImageView imv_level;
     @BindView(R.id.tv_level)
@@ -50,6 +61,12 @@
     private String requestId ;
     private boolean compactMode;
     private  boolean smallScreen;
+
+    private long requestedAnchorId;
+    // The last level shown for requestedAnchorId. It survives hiding and detaching, so a reload
+    // can be compared with it.
+    private long shownLevel = NO_LEVEL;
+    private ValueAnimator levelUpAnimator;
 
     public AnchorLevelViewModel viewModel;
     private Observer<WarpResponse<AnchorLevelDetailData>> levelObserver;
@@ -104,10 +121,10 @@
                     // visibility unchanged.
                     if (response != null && response.uuid != null && response.uuid.equals(requestId)) {
                         if (response.data != null) {
-                            setVisibility(View.VISIBLE);
-                            setLevelData(response.data);
+                            showRequestedLevel(response.data);
                         }
                     } else if (response == null || response.uuid == null) {
+                        cancelLevelUp();
                         setVisibility(View.INVISIBLE);
                     }
                 }
@@ -131,6 +148,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Leaves the view at its normal size with the new number.
+        cancelLevelUp();
         if (viewModel != null && levelObserver != null) {
             // Once detached, the view gets no updates until it is attached again.
             viewModel.anchorDetailLiveData.removeObserver(levelObserver);
@@ -140,9 +159,14 @@
 
     /**
      * Clears the shared value first, then loads with this view's id, so only this instance accepts
-     * the result.
+     * the result. Asking for the same anchor again keeps the level shown so far, so that a higher
+     * one can be animated; another anchor starts afresh.
      */
     public void requestLevel(long anchorId  ){
+        if (anchorId != requestedAnchorId) {
+            shownLevel = NO_LEVEL;
+        }
+        requestedAnchorId = anchorId;
         viewModel.clearAnchorLevel();
         viewModel.loadAnchorLevel(anchorId, requestId);
     }
@@ -150,8 +174,10 @@
     /**
      * Needs data.levelDetail to be non-null. The first margin of tv_level is 6 dp on small screens
      * and 17 dp otherwise. For example, at density 2.0, 17 dp becomes about 34 px.
+     * Stops a running level-up animation first, so that it cannot write its number over this data.
      */
     public void setLevelData(AnchorLevelDetailData data) {
+        cancelLevelUp();
         if (tv_level != null) {
             if (smallScreen) {
                 int verticalBias = DensityUtil.dpToPx(NiMoApplication.getContext(), 6.0f);
@@ -169,4 +195,65 @@
             ImageLoadManager.getInstance().with(NiMoApplication.getContext()).url(data.sMedal).into(imv_level);
         }
     }
+
+    /**
+     * Shows the data loaded for the requested anchor, and plays the level-up animation when its
+     * level is higher than the one shown before.
+     */
+    private void showRequestedLevel(AnchorLevelDetailData data) {
+        setVisibility(View.VISIBLE);
+        setLevelData(data);
+        long previousLevel = shownLevel;
+        shownLevel = data.levelDetail.iLevel;
+        if (previousLevel != NO_LEVEL && shownLevel > previousLevel) {
+            playLevelUp(previousLevel, shownLevel);
+        }
+    }
+
+    /**
+     * Scales the whole view up and back, so the medal and the number stay aligned. The number
+     * changes from fromLevel to toLevel when the view is at its largest.
+     */
+    private void playLevelUp(final long fromLevel, final long toLevel) {
+        if (tv_level == null) {
+            return;
+        }
+        tv_level.setText(fromLevel + "");
+        levelUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        levelUpAnimator.setDuration(LEVEL_UP_DURATION_MS);
+        levelUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private boolean numberChanged;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // 0 at both ends, 1 half way.
+                float swell = 1f - Math.abs(2f * fraction - 1f);
+                float scale = 1f + LEVEL_UP_EXTRA_SCALE * swell;
+                setScaleX(scale);
+                setScaleY(scale);
+                if (!numberChanged && fraction >= 0.5f) {
+                    numberChanged = true;
+                    tv_level.setText(toLevel + "");
+                }
+            }
+        });
+        levelUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so an interrupted run ends in the same state.
+                setScaleX(1f);
+                setScaleY(1f);
+                tv_level.setText(toLevel + "");
+            }
+        });
+        levelUpAnimator.start();
+    }
+
+    private void cancelLevelUp() {
+        if (levelUpAnimator != null) {
+            levelUpAnimator.cancel();
+            levelUpAnimator = null;
+        }
+    }
 }
